When a writing stream fails or is cut short, the screen showing the result has no simple way to ask for the same text again. It has to rebuild the request and remember which of the four kinds it sent. The client should be able to send the last request again, exactly as it was first sent, to a fresh callback. It should also report when there is nothing to send.

Each public entry point maps to a private helper that takes a code and a command. Those are "1012"/"bdStream", "1019"/"pseudoMaxBd", "1020"/"pseudoBd" and "1038"/"magicChatStream". The helper turns the ParamsInfos into JSON with Gson, parses that into a fastjson JSONObject, and passes it to the inherited four-argument send. Nothing of the request is kept once it has gone out. A caller that wants to retry after onError, or after the user stops a stream, has to rebuild the ParamsInfos itself. It also has to remember which entry point it used, and that is awkward because the result screen serves all four kinds.

The client is a singleton and the request passes through a single helper, so the helper is the natural place to remember the last request. I record the code, the command and the Gson text of the params. I keep the serialized string rather than the ParamsInfos object or the parsed JSONObject. If the caller edits its params object afterwards, the stored copy does not change. Parsing the string afresh on every send also means the inherited send never receives an object it may already have changed on an earlier call. I do not keep the listener. It is usually an activity's callback, and holding it in a process-wide singleton would keep a dead screen alive. So the new public method takes the listener to report to, the same way the existing entry points do.

If nothing has been sent yet, the method does nothing and returns false, so the caller can fall back to building a new request. Otherwise it sends the stored request with the stored code and command and returns true. I do not call cancel first. The four existing entry points do not do that either, so a resend starts a stream exactly as a first send does. Whatever the inherited send probably does with a stream that is still running stays the same. If the params were null, Gson gives "null" and fastjson parses it to null. The resend then repeats exactly what the first send passed on, so it changes nothing there. The fields are plain, because these sends are expected to come from the main thread.

Here is an example. A caller runs sendPseudoBd with some params, the stream fails, and the user edits the text field in that same params object. Today the only way to retry is for the caller to call sendPseudoBd again, and that sends the edited text. With the change, the caller calls resendLast with a new callback. The request goes out as "1020"/"pseudoBd" with the text as it stood at first, and the call returns true. On a freshly created client with no earlier send, resendLast returns false and sends nothing.

A test should check three things. A resend after each of the four entry points repeats that entry point's code and command. Mutating the ParamsInfos after the first send does not change what the resend sends. With no earlier send, the method returns false and calls nothing.

@@ -18,6 +18,11 @@
  */
 public class ChatStreamClient extends ChatSocket {
     private static ChatStreamClient instance;
+
+    /** The last request sent, kept as its JSON text so that later changes to the params do not reach it. */
+    private String lastCode;
+    private String lastCmd;
+    private String lastJson;
 
     ChatStreamClient() {
         super(null);
@@ -45,7 +50,21 @@
     }
 
     private void send(String code, String cmd, ParamsInfos params, TtsListener listener) {
-        send(code, cmd, JSON.parseObject(new com.google.gson.Gson().toJson(params)), listener);
+        String json = new com.google.gson.Gson().toJson(params);
+        lastCode = code;
+        lastCmd = cmd;
+        lastJson = json;
+        send(code, cmd, JSON.parseObject(json), listener);
+    }
+
+    /**
+     * Sends the last writing request again, with its params as they stood when it was first sent,
+     * its text coming to the given listener. Returns false, sending nothing, if no request has been sent yet.
+     */
+    public boolean resendLast(TtsListener listener) {
+        if (lastJson == null) return false;
+        send(lastCode, lastCmd, JSON.parseObject(lastJson), listener);
+        return true;
     }
 
     /** Stops the running stream; its listener hears the end at once. */
